Rework how the 2D picture section of the AI design card is bound. When a message has no pictures, binding stops before the single and grid layouts are switched, so a recycled row keeps showing an earlier message's pictures, and they still react to taps. The section should disappear for such messages, and picture views that are not in use should no longer respond for an old message. The grid is also spelled out separately for two, three and four pictures, which makes it easy to break. Cards with pictures must look, click and report exactly as today.

The 2D section has two layouts in one row: item1 for a single large picture and item2 for a grid of up to four. bind2DView picks one by the size of the picture list, but it does so only after an early return for an empty list. A row that arrives with no pictures therefore gets its new title and nothing else. The comment above that return even says that visibility stays as an earlier bind left it.

In a recycling list that is a real fault. Suppose a row last showed a message with four pictures and is then bound to a message whose list is empty. Under the present lines item2 stays visible, all four pictures stay on screen, and the new title sits beside them. The click listeners from the earlier bind are still attached too, so a tap most likely opens the earlier message's pictures. Under the new lines the count is 0, handleShowItemRootView2D receives false and false, and both containers become GONE.

A smaller version of the same weakness exists when pictures are present. If a row goes from four pictures to one, only the containers are switched. The grid pictures are hidden, but they keep listeners that hold on to the earlier message and its list. The user cannot tap them while they are hidden, so this is not something anyone sees, yet it contradicts the rule in the opening comment that listeners are set or cleared on every bind. I want the section to follow that rule for every picture view it owns.

The narrow fix is to hide both containers just before the early return. That would cure the visible fault, but clearing the unused listeners would then need extra lines in each of the four branches, with each branch naming a different set of views. The two-picture branch would clear three, the three-picture branch two, the single branch four and the empty case five. Spreading that over the present structure makes it more fragile, so I prefer to change the structure.

The structure is awkward because each grid position exists as three unrelated holder fields: a root, a picture and an overlay. Nothing ties item2Root3View to ivPic3 except the digit, and each branch has to pair them by hand and pass four radii as well. I group the three views into a small PicSlot2D and keep the four slots in an array in picture order. A slot's index is then also the index of its picture, and one loop can serve every count.

The lookups still go through the row's root view with the same IDs. I could search inside each slot's container instead, but that assumes the pictures and overlays are nested there, which still has to be checked against the layout. Searching from the root keeps the assumption that the code already makes, namely that the IDs are unique within the inflated layout.

The radii follow from position once the grid is seen as two columns. The top left corner belongs to index 0 and the top right to index 1. The bottom left belongs to the first slot of the last row, and the bottom right to the last visible slot. With n visible pictures, the last row starts at (n - 1) / 2 * 2 in integer arithmetic.

I check this against the existing branches. For two pictures the last row starts at 0, so index 0 gets 10, 0, 10, 0 and index 1 gets 0, 10, 0, 10, which matches the present calls. For three it starts at 2, and index 2 is both the first of the last row and the last picture, so it gets 0, 0, 10, 10. For four it also starts at 2, so index 2 gets 0, 0, 10, 0 and index 3 gets 0, 0, 0, 10. The first two slots get only their top corners in both of those cases, again as today.

A lookup table of radii per count would also work, but it would be the same spelled-out data in another form, and a wrong entry would be as hard to spot. The rule is short enough to state in a comment and to verify by hand.

More than four pictures needs care. The present final branch handles every size above three and shows the first four. I take the smaller of the list size and the number of slots as the visible count, so five pictures still give four slots with the same corners. The whole list is still handed to handleItemData2D rather than a shortened copy, because the click handling probably passes it on to the preview, where the fifth picture should remain reachable.

The single picture keeps its own path. It uses roundCorner with one radius, whereas the grid goes through handleItemData2D with four. Folding it into the slot loop would risk a visible difference in how its overlay is drawn, for little gain. I move those lines into bindSinglePic2D as they are, and add only the case where the single picture is not used and its listener is cleared.

Event reporting must not shift. An empty list produces no 2D show event today, and I keep that by returning after the views have been settled but before the loading and finish checks. Messages with pictures reach those checks as before. The container switch now happens ahead of the picture loads instead of after them, but it is all one synchronous bind, so I expect no visible difference. Slots 1 and 2 now have their visibility set explicitly as well, which is required because the loop hides them whenever the grid is unused.

I do not blank the bitmap of an unused picture view. It is hidden along with its container or its slot, so nothing stale can be seen, and setting the drawable directly could interfere with a load that the image library still has in flight. One effect needs to be accepted knowingly: a freshly inflated row bound to a message without pictures now also hides the section, whatever default the layout gives it. That is the wanted outcome, since there is nothing to show there.

A test should bind one row view repeatedly with different counts. Going from four pictures to none should leave both containers GONE, no click listener on any of the five picture views, and no 2D show event for the empty message. Going from none to three should show item2 with three slots visible and the fourth GONE. Going from four to one should show only item1. The radii for two, three, four and five pictures deserve their own assertions, because that is where the loop replaces values that used to be written out.

@@ -5,7 +5,8 @@
  * state engine keyed by imKey, then binds the 2D part and the 3D part from that message. Analytics
  * show events are deduplicated by boolean flags on the message object, so each one fires once per
  * message instance however often the row is rebound. Click listeners are set or cleared on every
- * bind because recycled rows keep the listeners from earlier binds.
+ * bind because recycled rows keep the listeners from earlier binds. The 2D section is hidden for a
+ * message without pictures, and picture views that a message does not use lose their listeners.
  */
 package com.lorvelia.im.custom.provider.ai;
 
@@ -56,6 +57,11 @@
      */
     private static final int WITH_CORNER_10 = 10;
 
+    /**
+     * Pictures per row in the 2D grid.
+     */
+    private static final int GRID_COLUMNS_2D = 2;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // With a null parent the root's layout_* attributes are not applied, so the root gets
@@ -75,7 +81,8 @@
 
     /**
      * Collects both the single-picture layout (item1) and the up-to-four grid layout (item2) from
-     * the same root, so their IDs must be unique within the layout.
+     * the same root, so their IDs must be unique within the layout. Grid slots are stored in picture
+     * order: the slot at index n shows the picture at index n.
      */
     private static ViewHolder2D getViewHolder2D(View rootView) {
 
@@ -88,22 +95,22 @@
         viewHolder.ivPic = rootView.findViewById(R.id.iv_pic);
         viewHolder.vLoading = rootView.findViewById(R.id.iv_loading);
 
-        viewHolder.item2Root1LoadingView = rootView.findViewById(R.id.iv_loading1);
-        viewHolder.item2Root2LoadingView = rootView.findViewById(R.id.iv_loading2);
-        viewHolder.item2Root3LoadingView = rootView.findViewById(R.id.iv_loading3);
-        viewHolder.item2Root4LoadingView = rootView.findViewById(R.id.iv_loading4);
-
-        viewHolder.item2Root1View = rootView.findViewById(R.id.fl_root_1);
-        viewHolder.item2Root2View = rootView.findViewById(R.id.fl_root_2);
-        viewHolder.item2Root3View = rootView.findViewById(R.id.fl_root_3);
-        viewHolder.item2Root4View = rootView.findViewById(R.id.fl_root_4);
-
-        viewHolder.ivPic1 = rootView.findViewById(R.id.iv_pic1);
-        viewHolder.ivPic2 = rootView.findViewById(R.id.iv_pic2);
-        viewHolder.ivPic3 = rootView.findViewById(R.id.iv_pic3);
-        viewHolder.ivPic4 = rootView.findViewById(R.id.iv_pic4);
+        viewHolder.gridSlots = new PicSlot2D[]{
+                getPicSlot2D(rootView, R.id.fl_root_1, R.id.iv_pic1, R.id.iv_loading1),
+                getPicSlot2D(rootView, R.id.fl_root_2, R.id.iv_pic2, R.id.iv_loading2),
+                getPicSlot2D(rootView, R.id.fl_root_3, R.id.iv_pic3, R.id.iv_loading3),
+                getPicSlot2D(rootView, R.id.fl_root_4, R.id.iv_pic4, R.id.iv_loading4)
+        };
 
         return viewHolder;
+    }
+
+    private static PicSlot2D getPicSlot2D(View rootView, int slotRootId, int picId, int loadingId) {
+        PicSlot2D slot = new PicSlot2D();
+        slot.rootView = rootView.findViewById(slotRootId);
+        slot.ivPic = rootView.findViewById(picId);
+        slot.vLoading = rootView.findViewById(loadingId);
+        return slot;
     }
 
     /**
@@ -155,48 +162,19 @@
 
         List<TAI2D3DCardMsg.PicModel> picList = target.getPicList();
 
-        // With no pictures, the switch between single and grid layouts is skipped, so visibility
-        // stays as an earlier bind left it, and no 2D show event is reported.
-        if (CollectionUtils.isEmpty(picList)) {
+        int picCount = CollectionUtils.isEmpty(picList) ? 0 : picList.size();
+
+        // At most one of the two containers is visible: item1 for a single picture, item2 for the
+        // grid. Without pictures both are hidden, so a recycled row drops the earlier pictures.
+        handleShowItemRootView2D(picCount == 1, picCount > 1, viewHolder2D);
+
+        // Both layouts are visited on every bind, because the unused one has listeners to clear.
+        bindSinglePic2D(picList, picCount == 1, viewHolder2D, target);
+        bindGridPics2D(picList, picCount > 1 ? picCount : 0, viewHolder2D, target);
+
+        // Without pictures no 2D show event is reported.
+        if (picCount == 0) {
             return;
-        }
-
-        // One picture goes in the large single slot with all four corners rounded.
-        if (picList.size() == 1) {
-            TAI2D3DCardMsg.PicModel item = picList.get(0);
-            handleIsShowView2D(viewHolder2D.vLoading, item.isLoading);
-            ImageLoader.with(viewHolder2D.ivPic).roundCorner(WITH_CORNER_10).load(item.picUrl).into(viewHolder2D.ivPic);
-            handleImgClick2D(picList, 0, item.isLoading, viewHolder2D.ivPic, target);
-            handleLoading2D(viewHolder2D.vLoading, item.isLoading);
-        } else if (picList.size() == 2) {
-            handleIsShowView2D(viewHolder2D.item2Root3View, false);
-            handleIsShowView2D(viewHolder2D.item2Root4View, false);
-
-            handleItemData2D(picList, 0, viewHolder2D.item2Root1LoadingView, viewHolder2D.ivPic1, WITH_CORNER_10, WITH_CORNER_0, WITH_CORNER_10, WITH_CORNER_0, target);
-            handleItemData2D(picList, 1, viewHolder2D.item2Root2LoadingView, viewHolder2D.ivPic2, WITH_CORNER_0, WITH_CORNER_10, WITH_CORNER_0, WITH_CORNER_10, target);
-        } else if (picList.size() == 3) {
-            handleIsShowView2D(viewHolder2D.item2Root3View, true);
-            handleIsShowView2D(viewHolder2D.item2Root4View, false);
-
-            handleItemData2D(picList, 0, viewHolder2D.item2Root1LoadingView, viewHolder2D.ivPic1, WITH_CORNER_10, WITH_CORNER_0, WITH_CORNER_0, WITH_CORNER_0, target);
-            handleItemData2D(picList, 1, viewHolder2D.item2Root2LoadingView, viewHolder2D.ivPic2, WITH_CORNER_0, WITH_CORNER_10, WITH_CORNER_0, WITH_CORNER_0, target);
-            handleItemData2D(picList, 2, viewHolder2D.item2Root3LoadingView, viewHolder2D.ivPic3, WITH_CORNER_0, WITH_CORNER_0, WITH_CORNER_10, WITH_CORNER_10, target);
-        } else {
-            handleIsShowView2D(viewHolder2D.item2Root3View, true);
-            handleIsShowView2D(viewHolder2D.item2Root4View, true);
-
-            handleItemData2D(picList, 0, viewHolder2D.item2Root1LoadingView, viewHolder2D.ivPic1, WITH_CORNER_10, WITH_CORNER_0, WITH_CORNER_0, WITH_CORNER_0, target);
-            handleItemData2D(picList, 1, viewHolder2D.item2Root2LoadingView, viewHolder2D.ivPic2, WITH_CORNER_0, WITH_CORNER_10, WITH_CORNER_0, WITH_CORNER_0, target);
-            handleItemData2D(picList, 2, viewHolder2D.item2Root3LoadingView, viewHolder2D.ivPic3, WITH_CORNER_0, WITH_CORNER_0, WITH_CORNER_10, WITH_CORNER_0, target);
-            handleItemData2D(picList, 3, viewHolder2D.item2Root4LoadingView, viewHolder2D.ivPic4, WITH_CORNER_0, WITH_CORNER_0, WITH_CORNER_0, WITH_CORNER_10, target);
-        }
-
-        // Only one of the two containers is visible: item1 for a single picture, item2 for the
-        // grid.
-        if (picList.size() == 1) {
-            handleShowItemRootView2D(true, false, viewHolder2D);
-        } else {
-            handleShowItemRootView2D(false, true, viewHolder2D);
         }
 
         // Loading versus finished is judged by the 2D final-times count, not by the per-picture
@@ -228,6 +206,54 @@
 
     private boolean isLoadingState3D(TAI2D3DCardMsg target) {
         return target.get3dFinalTimes() <= 0;
+    }
+
+    /**
+     * One picture goes in the large single slot with all four corners rounded. When the slot is not
+     * used, only its old listener is cleared; its container is already hidden.
+     */
+    private void bindSinglePic2D(List<TAI2D3DCardMsg.PicModel> picList, boolean isSinglePic, ViewHolder2D viewHolder2D, TAI2D3DCardMsg msg) {
+        if (!isSinglePic) {
+            viewHolder2D.ivPic.setOnClickListener(null);
+            return;
+        }
+
+        TAI2D3DCardMsg.PicModel item = picList.get(0);
+        handleIsShowView2D(viewHolder2D.vLoading, item.isLoading);
+        ImageLoader.with(viewHolder2D.ivPic).roundCorner(WITH_CORNER_10).load(item.picUrl).into(viewHolder2D.ivPic);
+        handleImgClick2D(picList, 0, item.isLoading, viewHolder2D.ivPic, msg);
+        handleLoading2D(viewHolder2D.vLoading, item.isLoading);
+    }
+
+    /**
+     * Fills the grid slots in picture order and hides the rest. Pictures beyond the last slot are
+     * not shown in the row. A gridPicCount of 0 means the grid is not used at all.
+     */
+    private void bindGridPics2D(List<TAI2D3DCardMsg.PicModel> picList, int gridPicCount, ViewHolder2D viewHolder2D, TAI2D3DCardMsg msg) {
+        PicSlot2D[] gridSlots = viewHolder2D.gridSlots;
+        int visibleCount = Math.min(gridPicCount, gridSlots.length);
+
+        // Index of the first picture in the last row: 0 for two pictures, 2 for three or four.
+        int lastRowStart = (visibleCount - 1) / GRID_COLUMNS_2D * GRID_COLUMNS_2D;
+
+        for (int position = 0; position < gridSlots.length; position++) {
+            PicSlot2D slot = gridSlots[position];
+            boolean isUsed = position < visibleCount;
+            handleIsShowView2D(slot.rootView, isUsed);
+
+            if (!isUsed) {
+                slot.ivPic.setOnClickListener(null);
+                continue;
+            }
+
+            // Only corners on the outer edge of the grid are rounded. A lone picture in the last
+            // row spans it, so it gets both bottom corners.
+            int topLeftRadius = getCornerRadius2D(position == 0);
+            int topRightRadius = getCornerRadius2D(position == GRID_COLUMNS_2D - 1);
+            int bottomLeftRadius = getCornerRadius2D(position == lastRowStart);
+            int bottomRightRadius = getCornerRadius2D(position == visibleCount - 1);
+            handleItemData2D(picList, position, slot.vLoading, slot.ivPic, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, msg);
+        }
     }
 
     private void handleShowItemRootView2D(boolean showItem1View, boolean showItem2View, ViewHolder2D viewHolder2D) {
@@ -276,6 +302,10 @@
                 TAiEventReport.t2DContentClickEvent(msg.getTitle(), msg.get2dFinalTimes(), isLoadingState2D(msg));
             }
         });
+    }
+
+    private int getCornerRadius2D(boolean isOuterCorner) {
+        return isOuterCorner ? WITH_CORNER_10 : WITH_CORNER_0;
     }
 
     private void show2DToast() {
@@ -451,8 +481,8 @@
     }
 
     /**
-     * Holds the title, the single-picture slot with its overlay, and the four grid slots, each
-     * with a container, picture and overlay.
+     * Holds the title, the single-picture slot with its overlay, and the four grid slots in
+     * picture order.
      */
     private static class ViewHolder2D {
         TextView tvTitle;
@@ -463,20 +493,16 @@
         ImageView ivPic;
         ViewGroup vLoading;
 
-        ViewGroup item2Root1LoadingView;
-        ViewGroup item2Root2LoadingView;
-        ViewGroup item2Root3LoadingView;
-        ViewGroup item2Root4LoadingView;
-
-        ImageView ivPic1;
-        ImageView ivPic2;
-        ImageView ivPic3;
-        ImageView ivPic4;
-
-        View item2Root1View;
-        View item2Root2View;
-        View item2Root3View;
-        View item2Root4View;
+        PicSlot2D[] gridSlots;
+    }
+
+    /**
+     * One position of the 2D grid: its container, the picture and the loading overlay on top.
+     */
+    private static class PicSlot2D {
+        View rootView;
+        ImageView ivPic;
+        ViewGroup vLoading;
     }
 
     /**
